Building the form map for a job list URL request creates every parameter name from scratch, for every condition, each time the map is asked for. The names depend only on the field and the condition's position, so requests with several conditions keep producing the same short strings and throwing them away. Please make repeated map building cheaper by not recreating names that have been built before. The first request should not become noticeably slower, and memory kept for this must stay bounded however many conditions are sent. Names, values and their order in the map must not change.

The loop in getRequestMap turns the condition's position into a string and then appends it to a key prefix for each field it puts. `COLUMN_MID_AREA + num` is the first of these. Since COLUMN_MID_AREA is a compile-time constant and num is a runtime value, every evaluation allocates a new string. The companion object holds 30 such prefixes, and the other puts in the loop probably follow the same form.

The file's opening comment says that the location keys are added only when non-empty, while the others are put whatever they hold. So even an almost empty condition pays for most of the names. The cost therefore grows with the number of conditions and has little to do with how much the user actually filled in.

None of that work depends on the request. The name for mid area at position 1 is always mid_area_1, whatever the condition contains. A fresh string also has no cached hash code, so the map has to compute the hash for each name again when it is inserted. Reusing the same String instance saves both the allocation and that repeated hashing.

The place to keep the names matters. HistoryModel and MemberModel create new RequestJobListUrl objects, and a use case builds one from stored search conditions. Names kept in the request instance would mostly be discarded with it after one use. They have to belong to the class, which is where the prefixes already live, in the companion object.

I make each prefix a small IndexedKey object that holds its prefix and an array of the names it has built so far. Its plus operator takes the position and returns the name. That way `COLUMN_MID_AREA + num` reads exactly as before, and the puts need no rewriting as long as num becomes an Int. The alternative is one holder per position with a property for every field, but that would force every put to change and would add a second list of 30 names that must be kept in step with the first.

I fill the array on demand instead of building everything when the class loads. Preparing every name for all positions up front would mean 600 concatenations with 30 prefixes and 20 positions, and an app that sends one condition would pay for names it never uses. With lazy filling, the first request does about the same string work as today, plus creating the 30 small holders once.

The list of conditions has no upper limit in this class, and the comment above it points out that a reused request keeps its earlier conditions. An unbounded store could therefore grow with the longest list ever sent. I limit it to the first 20 positions per prefix, so at most 600 names are ever retained. The number 20 is a judgement about what is reasonable, not something derived from the server. Later positions still work; they just build their names each time.

As an example, take two conditions with midArea set to "03" and "05". Today num is "1" and then "2", and the loop creates mid_area_1 and mid_area_2. Calling getRequestMap again creates both strings a second time. With the new code, the first call finds slots 0 and 1 of the mid area array empty, builds the same two names and stores them. The second call returns those stored instances, and the puts receive equal keys with the same values in the same order.

At the boundary, position 20 uses slot 19, which is the last one in the array. Position 21 is greater than CACHED_POSITIONS, so plus returns mid_area_21 directly without touching the array. Position 0 cannot occur, because i starts at 0 and is incremented before it is used. Appending an Int gives the same decimal digits as appending the result of its toString, so the names cannot differ. Beyond position 20 the number is converted once per name instead of once per condition, which is a small extra cost in a case I expect to be rare.

The arrays are shared between all requests, so threads matter. Maps may well be built on a background dispatcher by one caller and on another thread by a second. If two threads find the same slot empty, both build an equal string and one overwrites the other. A String is immutable and safe to read even when it is published without synchronisation, so the worst outcome is one redundant concatenation. A lock or a concurrent map would add cost on exactly the path I want to make cheaper, without making the result more correct.

Changing the prefixes from const val to val has no effect outside the class, because they are private. RequestParams and the way callers obtain the map stay as they are. Two comments need adjusting: the one in the loop that says each constant ends in an underscore, and the one above the companion object that describes the entries as plain key prefixes. I also add a sentence to the opening comment, since names kept for the life of the process are something a reader should know about.

A test should pin the contents of the map, since that is what the server receives. It should build a request with two conditions, call getRequestMap twice, and check that both maps have the same keys, values and order, with mid_area_1 and mid_area_2 present. Another case should use 21 conditions and check that both mid_area_20 and mid_area_21 carry the right values, which covers the last stored position and the first one beyond it. A further check that the key instances for position 1 are identical across two separate requests would prove the reuse itself. I would not assert timings, because the gain per request is modest and such a test would be unstable.

@@ -2,7 +2,8 @@
  * Asks for job list URLs for several search conditions in one call, as a Call and as a suspend
  * twin. RequestJobListUrl holds the conditions in requestParams, and getRequestMap flattens them
  * into one form map, suffixing every key with its condition's 1-based position. The location keys
- * are added only when non-empty, while the others are put whatever they hold.
+ * are added only when non-empty, while the others are put whatever they hold. The suffixed keys of
+ * the first positions are built once and then shared by all requests.
  */
 package com.garlevio.baitoru.data.apis.request
 
@@ -36,6 +37,19 @@
     // Conditions are sent in list order, with position 1 for the first element. Nothing in this
     // class clears the list, so a reused request sends its earlier conditions again.
     val requestParams = mutableListOf<RequestParams>()
+
+    // A key prefix that remembers the keys built from it, one per condition position. The array is
+    // filled without locking: two threads can at worst build the same key twice, and either of the
+    // equal strings may stay.
+    private class IndexedKey(private val prefix: String) {
+        private val keys = arrayOfNulls<String>(CACHED_POSITIONS)
+
+        // position is 1-based; keys past CACHED_POSITIONS are built anew on every call.
+        operator fun plus(position: Int): String {
+            if (position > CACHED_POSITIONS) return prefix + position
+            return keys[position - 1] ?: (prefix + position).also { keys[position - 1] = it }
+        }
+    }
 
     // Every field defaults to "" rather than null, so an untouched condition still has a value for
     // each key that the loop puts unconditionally.
@@ -77,9 +91,10 @@
         var i = 0
         // Each parameter set gets a 1-based index suffix on its keys
         requestParams.forEach { p ->
-            val num = (++i).toString()
+            val num = ++i
             // For two conditions the map gets mid_area_1 through tab_1, then mid_area_2 through
-            // tab_2, because each constant already ends in "_".
+            // tab_2, because each prefix already ends in "_". The plus is IndexedKey's, so a key
+            // built for an earlier request is reused.
             map.putParam(COLUMN_MID_AREA + num, p.midArea)
             // pref, the two area levels, sarea, station and line are skipped when null or empty,
             // so a condition narrowed only to a pref sends pref_N and none of the finer location
@@ -122,38 +137,42 @@
         return map
     }
 
-    // Key prefixes; the trailing underscore separates each prefix from the condition number.
+    // Key prefixes with their built keys; the trailing underscore separates each prefix from the
+    // condition number.
     companion object {
-        private const val COLUMN_MID_AREA = "mid_area_"
-        private const val COLUMN_PREF = "pref_"
-        private const val COLUMN_AREA1 = "area1_"
-        private const val COLUMN_AREA2 = "area2_"
-        private const val COLUMN_SAREA = "sarea_"
-        private const val COLUMN_LINE = "line_"
-        private const val COLUMN_STATION = "station_"
-        private const val COLUMN_TYPE1 = "type1_"
-        private const val COLUMN_TYPE2 = "type2_"
-        private const val COLUMN_TYPE = "type_"
-        private const val COLUMN_TSC = "tsc_"
-        private const val COLUMN_TDC = "tdc_"
-        private const val COLUMN_TTC = "ttc_"
-        private const val COLUMN_TSEC = "tsec_"
-        private const val COLUMN_TSTC = "tstc_"
-        private const val COLUMN_TZC = "tzc_"
-        private const val COLUMN_MRT = "mrt_"
-        private const val COLUMN_TRM = "trm_"
-        private const val COLUMN_TST = "tst_"
-        private const val COLUMN_STP = "stp_"
-        private const val COLUMN_SLY = "sly_"
-        private const val COLUMN_BTP = "btp_"
-        private const val COLUMN_JAK = "jak_"
-        private const val COLUMN_JRSK = "jrsk_"
-        private const val COLUMN_JRWK = "jrwk_"
-        private const val COLUMN_JRMK = "jrmk_"
-        private const val COLUMN_WRD = "wrd_"
-        private const val COLUMN_HB = "hb_"
-        private const val COLUMN_SRT = "srt_"
-        private const val COLUMN_TAB = "tab_"
+        // Bounds the keys kept per prefix, since the condition list itself has no limit.
+        private const val CACHED_POSITIONS = 20
+
+        private val COLUMN_MID_AREA = IndexedKey("mid_area_")
+        private val COLUMN_PREF = IndexedKey("pref_")
+        private val COLUMN_AREA1 = IndexedKey("area1_")
+        private val COLUMN_AREA2 = IndexedKey("area2_")
+        private val COLUMN_SAREA = IndexedKey("sarea_")
+        private val COLUMN_LINE = IndexedKey("line_")
+        private val COLUMN_STATION = IndexedKey("station_")
+        private val COLUMN_TYPE1 = IndexedKey("type1_")
+        private val COLUMN_TYPE2 = IndexedKey("type2_")
+        private val COLUMN_TYPE = IndexedKey("type_")
+        private val COLUMN_TSC = IndexedKey("tsc_")
+        private val COLUMN_TDC = IndexedKey("tdc_")
+        private val COLUMN_TTC = IndexedKey("ttc_")
+        private val COLUMN_TSEC = IndexedKey("tsec_")
+        private val COLUMN_TSTC = IndexedKey("tstc_")
+        private val COLUMN_TZC = IndexedKey("tzc_")
+        private val COLUMN_MRT = IndexedKey("mrt_")
+        private val COLUMN_TRM = IndexedKey("trm_")
+        private val COLUMN_TST = IndexedKey("tst_")
+        private val COLUMN_STP = IndexedKey("stp_")
+        private val COLUMN_SLY = IndexedKey("sly_")
+        private val COLUMN_BTP = IndexedKey("btp_")
+        private val COLUMN_JAK = IndexedKey("jak_")
+        private val COLUMN_JRSK = IndexedKey("jrsk_")
+        private val COLUMN_JRWK = IndexedKey("jrwk_")
+        private val COLUMN_JRMK = IndexedKey("jrmk_")
+        private val COLUMN_WRD = IndexedKey("wrd_")
+        private val COLUMN_HB = IndexedKey("hb_")
+        private val COLUMN_SRT = IndexedKey("srt_")
+        private val COLUMN_TAB = IndexedKey("tab_")
     }
 }
 }
